Propagation with an eccentricity at or above 1 fails silently today. A TLE like that fills every coefficient with NaN, and a corrected eccentricity reaching 1 during propagation returns NaN position and velocity. Both cases should raise the existing too-large-eccentricity error, so bad input surfaces where it happens.

There are two places where eccentricity can break the math without any error. In computeStateVectors the existing check only looks at this.eccentricity. The Kepler solve and the short-period terms, however, work from elsq, which is built from axn and ayn. ayn adds a J3 correction to e·sin(ω), so elsq can reach 1 even when the plain eccentricity passes the 0.999999 check. The comment beside betal already says that an elsq above 1 makes it NaN, and that the NaN spreads into position and velocity. At exactly 1 the semi-latus rectum is zero, so temp1 becomes infinite. setTle has a similar gap. It stores any TLE and then runs initCoefficients, where oneMinusEccSq = 1 − e². For e ≥ 1 that value is zero or negative, so sqrtOneMinusEccSq and delNumerator, and everything derived from them, turn infinite or NaN.

I want to report both cases through the error this class already uses, ErrorCode.TOO_LARGE_ECCENTRICITY_FOR_PROPAGATION_MODEL with the offending value, following the same raise-then-return pattern. Adding a new error code would mean guessing at code outside this file. Clamping elsq would hide a real failure of the model. In computeStateVectors the check sits right before betal, because semiLatusRectum is only computed, not used, above that point. In setTle the check runs before tle is assigned. If raise returns, the previous TLE and its coefficients stay consistent, which matters for reinitialize, where a bad fitted TLE would otherwise replace a good one. Both tests are written as negations, !(x > 0.0) and !(ecc < 1.0), so a NaN is rejected as well. The javadoc on setTle and the comment at betal both need updating.

Take a TLE with e = 1.2. Today oneMinusEccSq is −0.44, the square root is NaN, and every coefficient is NaN. createPropagator's period comparison is also NaN, so it probably falls through to DampedBodyState, whose constructor calls setTle. After the change, setTle raises with 1.2 before anything is stored. For elsq = 1.0000004, betal is NaN today and so is the returned state. After the change the error carries about 1.0000002.

Tests should cover a TLE with e = 1.0 and with e = 1.2, and should check that setTle rejects them and leaves tle unchanged. A valid TLE should still give the same state vectors as before.

@@ -306,7 +306,12 @@
         final double semiLatusRectum = smaNow * oneMinusElsq;
         final double radius = (1.0 - ecosE) * smaNow;
         final double smaOverRadius = smaNow / radius;
-        // An elsq above 1 makes this NaN, which then spreads to position and velocity.
+        // An elsq of 1 or more would make betal NaN or the semi-latus rectum zero, so it is
+        // rejected here with the corrected eccentricity instead of spreading into the result.
+        if (!(oneMinusElsq > 0.0)) {
+            ErrorThrower.raise(ErrorCode.TOO_LARGE_ECCENTRICITY_FOR_PROPAGATION_MODEL, new Object[]{MathUtils2.sqrt(elsq)});
+            return null;
+        }
         final double betal = MathUtils2.sqrt(oneMinusElsq);
         final double esinETerm = esinE / (betal + 1.0);
         final double cosU = smaOverRadius * (cosEpw - axn + ayn * esinETerm);
@@ -465,9 +470,15 @@
 
     /**
      * tle is assigned first because initCoefficients reads it; updateParameters runs after, so it
-     * sees the new coefficients.
+     * sees the new coefficients. A TLE whose eccentricity is not below 1 is rejected before tle is
+     * assigned, so tle and the coefficients keep describing the previous TLE.
      */
     public final void setTle(final TleData data) {
+        final double ecc = data.getEccentricity();
+        if (!(ecc < 1.0)) {
+            ErrorThrower.raise(ErrorCode.TOO_LARGE_ECCENTRICITY_FOR_PROPAGATION_MODEL, new Object[]{ecc});
+            return;
+        }
         this.tle = data;
         initCoefficients();
         updateParameters();
